The object picker always opens as a four-column grid. Someone who prefers the one-column list has to press the layout button every time the picker appears, and the choice is forgotten as soon as the dialog closes. The picker should remember the last layout the user chose and open that way next time, even after the app restarts. The header button should also show the right label when the picker opens in list mode. Nothing should change for existing callers or for users who never switch.

Today each dialog starts with `numColumns` set to `COL_NUMBER_GRID` from its field initializer. The static `showDialog` methods always create a new `GridDialog`, so every opening starts in grid mode. `changeLayout` flips `numColumns` between the two constants, sets the button text to "Grid" or "List", and calls `redrawGrid`. That state lives only in the dialog instance and is gone once the dialog is dismissed. The weakness is plain: the toggle exists, but the dialog cannot keep the user's preference.

To keep it across openings, I could use a static field on the class. That only lasts as long as the process, though, and a user who prefers the list would expect the preference to survive a restart. Private `SharedPreferences` fit better. They are the usual Android place for a small UI preference, and the dialog already holds the `Context` that `getSharedPreferences` needs. It needs one new import and two small private helpers, one to load the value and one to save it. I store the column count itself, because `numColumns` and `redrawGrid` already use it to tell the two modes apart.

Loading happens in `init`, right after `this.context` and `this.cellHeight` are set and before `redrawGrid` runs. That way the first adapter is built with the restored column count and goes through the correct `initCellSizesFor...` branch. The loader accepts only `COL_NUMBER_LIST` as a stored alternative and maps anything else, including the default when no key exists yet, back to `COL_NUMBER_GRID`. A stray stored value therefore cannot produce, say, a seven-column grid that `redrawGrid` would size with `initCellSizesForGrid(7)`.

Saving happens in `changeLayout`, after the new mode is decided and before `redrawGrid`. That is the only place where the user changes the mode. I use `commit()` rather than `apply()`. The display-size fallback in `init` suggests the app probably still targets very old API levels, and `commit` exists on all of them. Writing one int synchronously is cheap.

The button label needs care. The label names the mode a press would switch to. When the dialog opens in grid mode, the layout file probably already shows "List", which matches what `changeLayout` writes. When it opens in list mode, that default would be wrong. So right after the button is looked up in `init`, I set its text to "Grid" when the restored mode is `COL_NUMBER_LIST`. I set nothing in grid mode, so the label from the layout stays untouched for anyone who never switches.

Take a first-ever opening, with no stored key. Today and afterwards alike, `numColumns` is 4, `initCellSizesForGrid(4)` runs, and the label comes from the layout. Now say the user presses the button once, so `numColumns` becomes 1, the label reads "Grid", and 1 is stored. On the next `showDialog`, the current code opens with 4 columns again. The new code reads 1, sets the label to "Grid", and calls `initCellSizesForList`. If the caller passed a height, the adapter also gets `setForcedHeight(true)`, exactly as a manual switch would give today. If the stored value were 7, the loader would return 4 and the dialog would open as a plain grid.

The preference is shared by every use of this picker. The home screen passes an 80dp cell height and the menu screen passes none, and both would open in the same remembered mode. I think that is right, since it is the same picker of the same objects and the user's preference concerns the layout, not the screen. The `showDialog` signatures, the listener wiring, the dismiss-then-forward order in `onSelectedElement` and the sizing to 90% by 85% of the screen all stay as they are.

A test should check four things. A fresh install opens with 4 columns. Toggling once and reopening gives 1 column and the "Grid" label. Toggling back and reopening gives 4 columns again. A stored value other than 1 or 4 opens as a grid. With a forced height, the test should also confirm that a reopened list still gets that height.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -45,6 +46,12 @@
      */
     private static final int COL_NUMBER_GRID = 4, COL_NUMBER_LIST = 1;
 
+    /**
+     * The last chosen mode is kept in private preferences, so the next dialog opens the same way.
+     */
+    private static final String PREFS_NAME = "grid_dialog";
+    private static final String KEY_NUM_COLUMNS = "num_columns";
+
     private int numColumns = COL_NUMBER_GRID;
     /**
      * A value of -1 means no fixed cell height was asked for. Any other value is passed to the
@@ -88,6 +95,7 @@
         this.gridElements = gridElements;
         this.context = context;
         this.cellHeight = height;
+        this.numColumns = loadSavedColumns();
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -115,6 +123,10 @@
         gridView = (GridView) findViewById(R.id.grid);
 
         final TextView button = (TextView) findViewById(R.id.button);
+        if (numColumns == COL_NUMBER_LIST) {
+            // A restored list mode needs the label that offers the way back to the grid.
+            button.setText("Grid");
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +164,24 @@
             numColumns = COL_NUMBER_GRID;
             button.setText("List");
         }
+        saveColumns();
         redrawGrid();
+    }
+
+    private int loadSavedColumns() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_NUM_COLUMNS, COL_NUMBER_GRID);
+        // Anything other than the two known modes falls back to the grid.
+        if (saved == COL_NUMBER_LIST) {
+            return COL_NUMBER_LIST;
+        }
+        return COL_NUMBER_GRID;
+    }
+
+    private void saveColumns() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // commit works on every API level the display fallback in init still serves.
+        prefs.edit().putInt(KEY_NUM_COLUMNS, numColumns).commit();
     }
 
     public GridObjectAdapter.GridOnClickListener getGridOnClickListener() {
